The reconnecting countdown always says "sekúndur", so a one-second wait reads "1 sekúndur…". The same happens for counts such as 21 or 31, which Icelandic also pairs with the singular. The message should use "sekúnda" for those counts and keep "sekúndur" for all others.

Right now reconnectingInSeconds joins the fixed phrase, the seconds string, a space and the plural "sekúndur", then the U+2026 ellipsis. Its Javadoc states the flaw directly: the unit word keeps the same form for every value because nothing looks at the count. Icelandic does not work that way. A whole number whose last digit is 1, and whose last two digits are not 11, takes the singular. So "1", "21" and "101" need "sekúnda", while "11", "111", "5" and "0" keep "sekúndur".

The interface hands the count over as already formatted text, and formatStopCount shows that plural categories can come from the caller. Adding a condition parameter here would change the LocalizedStrings signature and every caller, though. The word stopp in formatStopCount is the same in both forms, so that method needs nothing. I would rather decide the form inside this class from the digits the caller already passes. I plan a small private static helper at the end of the class. It trims the text and checks for a trailing "1" that is not a trailing "11". Being private, it changes no public name, and the class stays free of fields.

For edge cases, a null argument still prints as the word null, as the class header promises. The helper returns false for null, so the plural is used and equals is never called on null. Surrounding spaces are ignored only for the decision. The seconds text itself is still inserted unchanged. Decimal or non-digit text falls back to the plural unless it happens to end in 1. The Javadoc has to drop the claim that the form never varies and give both examples. A test should pin down "1", "21", "11", "111", "5" and null.

Examples: reconnectingInSeconds("1") gives "Reynir aftur að ná sambandi 1 sekúndur…" today and "Reynir aftur að ná sambandi 1 sekúnda…" afterwards. reconnectingInSeconds("11") gives "Reynir aftur að ná sambandi 11 sekúndur…" both before and after. "5" also stays "…5 sekúndur…".

@@ -75,12 +75,14 @@
     /**
      * seconds sits between the phrase and the unit word, and the result ends with the single
      * ellipsis character U+2026 rather than three periods. For example, reconnectingInSeconds("5")
-     * returns "Reynir aftur að ná sambandi 5 sekúndur…". The unit word keeps the same form for
-     * every value because nothing here looks at the count.
+     * returns "Reynir aftur að ná sambandi 5 sekúndur…". The unit word follows the Icelandic
+     * count rule: counts ending in 1 but not in 11 take the singular, so reconnectingInSeconds("21")
+     * returns "Reynir aftur að ná sambandi 21 sekúnda…", while "11" keeps "sekúndur".
      */
     @Override
     public String reconnectingInSeconds(String seconds) {
-        return "Reynir aftur að ná sambandi " + seconds + " sekúndur…";
+        String unit = takesSingularForm(seconds) ? "sekúnda" : "sekúndur";
+        return "Reynir aftur að ná sambandi " + seconds + " " + unit + "…";
     }
 
     /**
@@ -1981,4 +1983,17 @@
     public String deliveryTruck() {
         return "Sendlaþjónusta";
     }
+
+    /**
+     * Applies the Icelandic rule for whole counts written in digits: the singular goes with counts
+     * ending in 1, except those ending in 11. Surrounding spaces are ignored for the decision
+     * only, and a null count takes the plural.
+     */
+    private static boolean takesSingularForm(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        return digits.endsWith("1") && !digits.endsWith("11");
+    }
 }
